The throw distance for a ball comes straight from the player's command, and nothing limits it. A negative number lands the ball behind the owner. A very large number sends the search for a landing spot, and then the pet, far across the world. The text "NaN" parses into a distance that makes no sense at all.

Server owners need a way to set the shortest and longest allowed throw. Requests outside that range should be pulled to the nearest end. Throws that are not a number should do nothing. Without a configured range, ordinary positive distances should behave exactly as they do now.

Today `throwBall` takes `far` and goes straight to work with it. It flattens the owner's look direction by zeroing Y, normalizes it and multiplies by `far`. It adds the result to the owner's location, lifts the point by 3 blocks and asks `TennisBall.restingPlace` for a spot below it. The only early exits are "no pet out", "pet already fetching" and "no resting place found". Nothing looks at `far` itself.

That matters because of where `far` comes from. The command handler passes either a constant or `Double.parseDouble(args[1])`, so any number a player types arrives here unfiltered.

A few inputs show the gap. With `far` 10 the target is 10 blocks ahead at the owner's height, which is the intended case. With `far` -5 the multiplied vector points backwards, so the target is 5 blocks behind the owner. With `far` 100000 the resting place search runs a hundred thousand blocks away, probably in terrain that isn't loaded, and the pet is then told to run there. With the argument "NaN", `Double.parseDouble` happily returns NaN. The multiplied vector and the location become NaN, and whatever `restingPlace` does with that is probably not a sensible ball. The class has no place to hold a policy for any of this.

I want a throw range on `Pets` made of two bounds, `minThrow` and `maxThrow`, both in blocks. A public `setThrowRange(min, max)` sets them, and two getters read them back. `throwBall` clamps the requested distance into the range before computing the target. I considered parsing or checking the number in the command handler instead. But `throwBall` is the public entry point, and it owns the meaning of "far blocks ahead". Any other caller that reaches it should get the same limits, so the policy belongs next to the geometry.

I also considered rejecting out-of-range distances outright instead of clamping them. Clamping is friendlier for a command. A player who asks for 500 on a server capped at 40 gets a 40 block throw rather than silence, and `throwBall` already returns nothing that could explain a refusal. NaN is the exception. There is no nearest end to pull it to, and `Math.min`/`Math.max` would propagate it anyway. So a NaN distance returns early, just like the other "does nothing" cases.

The defaults are chosen so that no existing sensible call changes. `minThrow` defaults to 0 and `maxThrow` to `Double.MAX_VALUE`. A throw of 10, or of the constant the command uses when no argument is given, passes through the clamp untouched, since any finite positive value at most `Double.MAX_VALUE` is itself. Only two things differ without configuration.

The first is negative distances. They rise to 0, so `ahead` is the owner's own location and the resting spot search starts 3 blocks above the owner's feet. Under the present lines, -5 lands behind the owner; under the new lines it lands at their feet.

The second is NaN, which now does nothing instead of spawning a ball at a nonsensical place. Positive infinity comes down to `Double.MAX_VALUE`. That is still absurd on an unbounded default, but a server that sets a real maximum gets a finite throw from it.

With a configured range of 2 to 40, the examples become these. `far` 10 stays 10. `far` 100000 becomes 40, landing 40 blocks ahead. `far` 0.5 becomes 2. `far` -5 becomes 2 as well.

`setThrowRange` has to refuse bounds that make the clamp meaningless. NaN bounds would turn every throw into NaN, so I reject them with `IllegalArgumentException`. A negative minimum would reintroduce throwing backwards, so I reject it too. A maximum below the minimum would make `Math.max(min, Math.min(max, far))` always return `min`, which silently breaks the range, so I reject that. An infinite maximum is allowed; it simply means "no upper limit". Equal bounds are allowed too, and they give a fixed throw distance, which is a reasonable thing for a server to want. The exception messages include the offending values so a misconfiguration is easy to spot. The class is documented as not thread safe and meant for a single thread, so plain fields are enough here; no locking or volatility is needed.

Inside `throwBall` I introduce a local `distance` for the clamped value rather than reassigning the parameter. The existing comment says "far is the ground distance whatever the owner's pitch". That becomes false once the multiplication uses the clamped value, so I reword it to talk about `distance`. I also add a short note on why the clamp exists and what the default does. The method's javadoc gains the clamp and the NaN case in its list of "does nothing" conditions. The class javadoc, which lists what this class holds, mentions the throw range too.

I keep the order of checks in `throwBall` as it is: pet lookup and fetch state first, then the distance. A player with no pet still gets the same silent no-op regardless of the number they typed. The ball spawn, the auto-sit clearing and `setFetch(FetchStep.GO)` are untouched, and nothing else in the class reads `far`.

Callers keep compiling and behaving the same. The command handler's call still returns nothing. The constructor signature is unchanged, and wiring a configured range in is left to plugin setup, probably from its config. The new public methods are additions only.

A test should pin down several things. Defaults leave a positive distance unchanged. A negative distance targets the owner's location. NaN spawns no ball and leaves the pet's fetch step at `NONE`. After `setThrowRange(2, 40)`, requests of 100 and 1 target 40 and 2 blocks ahead. `setThrowRange` throws for a NaN bound, a negative minimum, and a maximum below the minimum, and a rejected call leaves the previous range in place. That last property holds because both fields are assigned only after every check passes.

@@ -19,8 +19,9 @@
 
 /**
  * Owns every active pet, keyed by owner. The brain for choosing what each pet
- * does lives in {@link PetBehaviour}; this class holds the pet table and the
- * player facing commands, and offers a few package level hooks for that brain.
+ * does lives in {@link PetBehaviour}; this class holds the pet table, the
+ * player facing commands and the allowed throw range, and offers a few package
+ * level hooks for that brain.
  *
  * <p>Not thread safe: it holds no locks, so all calls must come from one thread.
  */
@@ -36,6 +37,12 @@
     /** Debug mode flag, see {@link #toggleDebug}. */
     boolean debug;
 
+    /** Shortest throw, in blocks; shorter requests are raised to it. See {@link #setThrowRange}. */
+    private double minThrow = 0;
+
+    /** Longest throw, in blocks; longer requests are lowered to it. See {@link #setThrowRange}. */
+    private double maxThrow = Double.MAX_VALUE;
+
     public Pets(JavaPlugin plugin, Engine3D engine, TennisBall balls) {
         this.plugin = plugin;
         this.engine = engine;
@@ -74,20 +81,27 @@
     }
 
     /**
-     * Throws a ball {@code far} blocks ahead and places it at the resting spot
-     * found below that point. Does nothing if the owner has no pet out, or if
-     * the pet is already fetching.
+     * Throws a ball {@code far} blocks ahead, clamped to the throw range set by
+     * {@link #setThrowRange}, and places it at the resting spot found below that
+     * point. Does nothing if the owner has no pet out, if the pet is already
+     * fetching, or if {@code far} is not a number.
      */
     public void throwBall(Player owner, double far) {
         Pet pet = pets.get(owner.getUniqueId());
         if (pet == null || pet.fetch != FetchStep.NONE) {
             return;
         }
-        // Zeroing Y before normalizing keeps the throw horizontal, so far is the ground distance
-        // whatever the owner's pitch. For example, far 10 lands the target point 10 blocks ahead
-        // at the owner's height.
+        if (Double.isNaN(far)) {
+            return; // no sensible distance to clamp
+        }
+        // Pull the request into the configured range. With the default range only negative
+        // distances change: they rise to 0, so the ball lands at the owner's feet, not behind.
+        double distance = Math.max(minThrow, Math.min(maxThrow, far));
+        // Zeroing Y before normalizing keeps the throw horizontal, so distance is the ground
+        // distance whatever the owner's pitch. For example, distance 10 lands the target point
+        // 10 blocks ahead at the owner's height.
         Location ahead = owner.getLocation()
-                .add(owner.getLocation().getDirection().setY(0).normalize().multiply(far));
+                .add(owner.getLocation().getDirection().setY(0).normalize().multiply(distance));
         // The search for a resting spot starts 3 blocks above the target point, so a ball can
         // still land on ground slightly higher than the owner.
         Location rest = TennisBall.restingPlace(ahead.add(0, 3, 0));
@@ -107,6 +121,40 @@
     public boolean toggleDebug() {
         debug = !debug;
         return debug;
+    }
+
+    /**
+     * Sets the shortest and longest distance, in blocks, that {@link #throwBall}
+     * will throw. Requested distances outside the range are clamped to its
+     * nearest end. The default range is 0 to {@link Double#MAX_VALUE}, and an
+     * infinite maximum means no upper limit.
+     *
+     * @throws IllegalArgumentException if either bound is not a number, if
+     *         {@code min} is negative, or if {@code max} is less than {@code min}
+     */
+    public void setThrowRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Throw range bounds must be numbers");
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("Shortest throw must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Longest throw " + max + " is less than shortest throw " + min);
+        }
+        minThrow = min;
+        maxThrow = max;
+    }
+
+    /** @return the shortest throw distance, in blocks. */
+    public double minThrow() {
+        return minThrow;
+    }
+
+    /** @return the longest throw distance, in blocks. */
+    public double maxThrow() {
+        return maxThrow;
     }
 
     /**
